A caller that holds a value only as an Object always ends up in the Object form of variable creation or assignment, even when the value is really an Integer, a BigDecimal or a Timestamp. To reach the typed forms, each such caller must write its own chain of class checks. The context should offer a way to create a variable, and to set one, according to the value's actual class. A decimal created this way should take its scale from the value, with a negative scale counting as zero. Nulls and unsupported classes should go where Objects go today, and existing calls must behave as before.

The interface gives variables a family of typed overloads, for creation and for assignment, plus one overload of each that accepts a plain Object. The comment on the Object creator already admits the weak point: Java chooses the overload from the static type at compile time, so an Integer held in an Object reference goes to the Object version and not to the int version. The comment on the Object setter says the same choice applies there. The file explains the trap but offers no way round it.

That matters because code that handles values generically, such as parameters taken from a map or cells read from a row, has nothing but Object references. Such code either accepts whatever the Object overload does or repeats a ladder of instanceof checks before every call. An implementation may well inspect the class inside its Object overload, but nothing in this contract promises it, and I would have to check each one to know. I want the contract itself to offer a route that reaches the typed overloads.

The natural home for the dispatch is this interface, because it is the one place that knows the full set of overloads. I add one method for creation and one for assignment, named so that the caller states the intent: createVariableByRuntimeType and setVariableByRuntimeType. The alternative of redefining what the Object overloads mean would alter results for existing callers, and it would have to be done in every implementation. Separate names leave the old overloads exactly as they are and make the choice visible at the call site.

Both methods are default methods. IContext and IContextScope extend this interface, so a new abstract method would break every concrete class behind them until each one grew the same ladder. A default body calls only overloads that are already declared, so implementers inherit it without changes. This needs a Java 8 source level or later, which the build probably has but which is worth confirming before merging.

The subtle part is unboxing. It is tempting to write the cast to Integer and let the compiler unbox it for the int overload. It would not: overload resolution first looks for a match without boxing or unboxing, and an Integer is already an Object, so the call would bind straight back to the Object overload. Each primitive case therefore calls intValue, byteValue, booleanValue and so on explicitly. I leave a short comment in both bodies, since a later tidy-up could otherwise remove those calls, still compile and silently undo the feature.

Take an Object reference holding Integer 5. Under the present lines, createVariable with a name and that reference binds to the Object overload, which receives the boxed 5. With the new method the first two checks, for Byte and Short, fail, the Integer check succeeds, and the int overload receives the primitive 5. On the assignment side the same value travels through the same order of checks to the int setter. The value is unchanged in both cases; what differs is which typed entry point sees it.

BigDecimal needs a decision, because its create overload is the only one that takes a scale and the Object reference comes with none. The value knows its own scale, so I use that: 12.50 is created with scale 2. A decimal such as 1E+3 reports scale -3, which makes little sense as a count of fraction digits, so I floor it at 0; 1000 at scale 0 loses nothing. Since the setter has no scale argument, a caller who expects later values with more fraction digits should still use the explicit overload. I extend the comment there to say where the new method gets its scale.

Null is the next edge. A null reference fails every instanceof check, so it falls through to the Object overload, just as a null Object variable does today. I do not try to guess a type for it, because there is nothing to guess from. A caller who knows the intended type already has createNullVariable with its Types code, and I add a sentence to that comment so the two are not confused. Throwing on null would be stricter, but it would make the new route fail where the old one reaches the implementation.

Classes with no overload of their own, such as Character or BigInteger, also fall through to the Object overload. Converting them, for instance a Character to a String, would invent a policy that nothing in this contract states. The fallback means that switching a generic caller to the new methods never gives it less than it has now: either a typed overload applies or the call is the same as before. The cast-free last line binds to the Object overload because the parameter's static type is Object.

The order of the date checks deserves care. Date, Time and Timestamp here are the project's own data types, and I have not confirmed whether Timestamp derives from Date or Time. Testing Timestamp first is safe either way, while testing Date first would strip the time part if such inheritance exists. The relation check goes last, since IRelationData is the type most likely to be implemented alongside something else. XMLQueryExecutor keeps calling setVariable with a name and its data and still binds as it does today.

The exception contract carries over. The creating method declares DSException, because the overloads it delegates to do. The assigning method declares nothing checked, matching the setters, so any failure there still arrives unchecked from the implementation. Neither method catches or wraps anything. Whether a variable created as one type accepts a value of another through its setter stays a matter for the implementation, exactly as when the typed setter is called directly.

For tests, a recording implementation that notes which overload was called is enough. It should pin one value per supported class for both methods, above all the boxed primitives, since that is where a missing unboxing call would go unnoticed. It should also check scale 2 for 12.50 and scale 0 for 1E+3, and that null and a Character reach the Object overload. A Timestamp case guards the order of the date checks, and a plain createVariable call with an Object holding an Integer should still land in the Object overload.

@@ -1,7 +1,8 @@
 /*
  * Declares the variable store that IContext and IContextScope share. A variable can be created by
  * name with a typed initial value, or as a null of a Types code; it can then be looked up by name,
- * listed, or given a new value by name. destroy releases the content objects.
+ * listed, or given a new value by name. A value held only as an Object can also be stored through
+ * the overload that fits its runtime class. destroy releases the content objects.
  */
 package com.mirevo.dataservice.expression.context;
 
@@ -18,6 +19,7 @@
 
 /** 
  * This interface defines methods to destroy context object, to get all variables, to get all variable names and so on.
+ * The ByRuntimeType methods choose the overload from the class of the value, not from its declared type.
  * 
  */
 public interface IContextable
@@ -42,7 +44,8 @@
 	public String[] getAllVariableNames();
 
 	/**
-	 * With no Java value to infer from, the type comes from the Types code alone.
+	 * With no Java value to infer from, the type comes from the Types code alone. Use this, not
+	 * createVariableByRuntimeType, for a null whose type is known.
 	 */
 	public IVariable createNullVariable(String name, int dataType) throws DSException;
 
@@ -60,7 +63,7 @@
 
 	/**
 	 * Only this overload takes a scale; setVariable(String, BigDecimal) has none, so scale is
-	 * fixed at creation.
+	 * fixed at creation. createVariableByRuntimeType passes the scale of the value itself.
 	 */
 	public IVariable createVariable(String name, BigDecimal value, int scale) throws DSException;
 
@@ -84,9 +87,53 @@
 
 	/**
 	 * Java picks the overload from the static type at compile time, so an Integer held in an
-	 * Object reference comes here, not to the int overload.
+	 * Object reference comes here, not to the int overload. createVariableByRuntimeType goes by
+	 * the class of the value instead.
 	 */
 	public IVariable createVariable(String name, Object value ) throws DSException;
+
+	/**
+	 * Creates a variable through the overload that fits the runtime class of the value. A
+	 * BigDecimal keeps its own scale, or 0 if that is negative. A null, or a class without an
+	 * overload of its own, goes to createVariable(String, Object).
+	 */
+	public default IVariable createVariableByRuntimeType(String name, Object value) throws DSException
+	{
+		// Unbox explicitly: a boxed argument would bind to the Object overload again.
+		if (value instanceof Byte)
+			return createVariable(name, ((Byte) value).byteValue());
+		if (value instanceof Short)
+			return createVariable(name, ((Short) value).shortValue());
+		if (value instanceof Integer)
+			return createVariable(name, ((Integer) value).intValue());
+		if (value instanceof Long)
+			return createVariable(name, ((Long) value).longValue());
+		if (value instanceof Float)
+			return createVariable(name, ((Float) value).floatValue());
+		if (value instanceof Double)
+			return createVariable(name, ((Double) value).doubleValue());
+		if (value instanceof BigDecimal)
+			return createVariable(name, (BigDecimal) value, Math.max(0, ((BigDecimal) value).scale()));
+		if (value instanceof Boolean)
+			return createVariable(name, ((Boolean) value).booleanValue());
+		if (value instanceof Timestamp)
+			return createVariable(name, (Timestamp) value);
+		if (value instanceof Date)
+			return createVariable(name, (Date) value);
+		if (value instanceof Time)
+			return createVariable(name, (Time) value);
+		if (value instanceof String)
+			return createVariable(name, (String) value);
+		if (value instanceof byte[])
+			return createVariable(name, (byte[]) value);
+		if (value instanceof Blob)
+			return createVariable(name, (Blob) value);
+		if (value instanceof Clob)
+			return createVariable(name, (Clob) value);
+		if (value instanceof IRelationData)
+			return createVariable(name, (IRelationData) value);
+		return createVariable(name, value);
+	}
 	
 	/**
 	 * The set overloads declare no checked exception, unlike the create overloads, so a failure
@@ -126,6 +173,50 @@
 
 	/**
 	 * The same compile-time overload choice applies as for createVariable(String, Object).
+	 * setVariableByRuntimeType goes by the class of the value instead.
 	 */
 	public void setVariable(String name, Object value );
+
+	/**
+	 * Sets a variable through the overload that fits the runtime class of the value. A null, or a
+	 * class without an overload of its own, goes to setVariable(String, Object).
+	 */
+	public default void setVariableByRuntimeType(String name, Object value)
+	{
+		// Unbox explicitly: a boxed argument would bind to the Object overload again.
+		if (value instanceof Byte)
+			setVariable(name, ((Byte) value).byteValue());
+		else if (value instanceof Short)
+			setVariable(name, ((Short) value).shortValue());
+		else if (value instanceof Integer)
+			setVariable(name, ((Integer) value).intValue());
+		else if (value instanceof Long)
+			setVariable(name, ((Long) value).longValue());
+		else if (value instanceof Float)
+			setVariable(name, ((Float) value).floatValue());
+		else if (value instanceof Double)
+			setVariable(name, ((Double) value).doubleValue());
+		else if (value instanceof BigDecimal)
+			setVariable(name, (BigDecimal) value);
+		else if (value instanceof Boolean)
+			setVariable(name, ((Boolean) value).booleanValue());
+		else if (value instanceof Timestamp)
+			setVariable(name, (Timestamp) value);
+		else if (value instanceof Date)
+			setVariable(name, (Date) value);
+		else if (value instanceof Time)
+			setVariable(name, (Time) value);
+		else if (value instanceof String)
+			setVariable(name, (String) value);
+		else if (value instanceof byte[])
+			setVariable(name, (byte[]) value);
+		else if (value instanceof Blob)
+			setVariable(name, (Blob) value);
+		else if (value instanceof Clob)
+			setVariable(name, (Clob) value);
+		else if (value instanceof IRelationData)
+			setVariable(name, (IRelationData) value);
+		else
+			setVariable(name, value);
+	}
 }
